The login screen promises that every login request waiting on it gets exactly one outcome, but that promise breaks in two ways. If the screen goes away for good without a back press or a finished login, for example when the task is removed from recents or another component finishes it, the waiting requests are never answered. The login-in-progress state also stays set, so callers hang. If the screen is settled twice, for example a late back press after a successful result, the screen reports canceled although the requests already succeeded. Each waiting request should get one outcome, and the reported result should match it.

The screen settles the waiting requests in two ways. cancelLogin sets LoginManager.loginInProgress to false, copies pendingEmitters, clears the shared list, calls onError with an ApiException built from the "canceled" string and RESPONSE_CODE_CANCEL, and then sets RESULT_CANCELED and finishes. finishLogin does the same steps but calls onSuccess with 1 or 0, sets RESULT_OK and finishes. Nothing else in the screen touches the emitters. onViewDestroy only unregisters from the event bus.

The first gap follows from that. Only the nav-back listener and the launcher result, both routed through LoginActivityCallback, and the back-press callback reach these two methods. A screen can be destroyed by other paths: the user swipes the task away, the system finishes the activity, or some other component calls finish on it. In those cases onViewDestroy runs, which is probably tied to onDestroy in BaseActivity. It unregisters from the bus and returns, and pendingEmitters still holds every emitter with loginInProgress still true. Take two callers waiting on login when the task is removed. Today both Singles never emit, and because the flag is still true a later login request probably just joins the dead queue. With the change, both get onError with the same cancel ApiException that a back press would give, and the flag goes back to false.

That cleanup must not run on a configuration change. A rotation destroys this instance and builds a fresh one. The fresh one runs setupWindow again, and it should keep serving the same waiting requests, since they live in the LoginManager singleton and not in the activity. So the destroy-time rejection is guarded by isChangingConfigurations(). Android offers this on every activity, and it is true exactly in the case where the screen comes back. I considered isFinishing() instead, but an instance the system destroys for good without finishing would then leave the emitters waiting, which is the very case I want to close.

The second gap is double settlement. The copy-and-clear pattern already keeps an emitter from being notified twice, because the second call finds an empty list. But setResult and finish still run again. Suppose the launched screen returns RESULT_OK, so finishLogin(true) runs, every emitter gets 1, and the result is RESULT_OK. Then the user presses back before the finishing activity is gone. The back-press callback is still enabled, so cancelLogin runs and overwrites the result with RESULT_CANCELED. The caller of this screen then reads canceled while every waiting Single has already received success. The outcome the requests got and the result the screen reports disagree.

To fix both gaps I track, per instance, whether this screen has already settled the waiting emitters. The flag is a private boolean that starts false. Whichever settlement runs first sets it. cancelLogin and finishLogin return at once when it is already set. The destroy path rejects only when it is still false. I keep the flag on the activity and not on LoginManager on purpose. A rotated replacement instance starts with its own false flag and can still settle the requests it took over. A manager-wide flag would need resetting somewhere, and loginInProgress already means something else that other code probably reads.

The rejection logic is now needed in two places, cancelLogin and onViewDestroy. So I move the existing body into a private helper: build the ApiException, clear loginInProgress, copy and clear pendingEmitters, and call onError on each. The helper also sets the flag, so every rejection path marks the screen as settled. cancelLogin keeps what callers see. It still rejects with the same message and code, then sets RESULT_CANCELED and finishes, and it adds only the early return. The existing comment about copying the list before notifying moves with the loop, because it is still true there.

The destroy path must not call setResult or finish. The activity is already being torn down, and the result is either already fixed or irrelevant. So the helper stops after the notification loop, and cancelLogin keeps those two calls after it. This is why I split the logic at that point and did not simply call cancelLogin from onViewDestroy.

finishLogin has two branches that differ only in the value passed to onSuccess, one for fullSync true and one for false. Now that it also needs the guard and the flag, I merge them into one path that computes 1 or 0 from fullSync before the loop. The values stay exactly as they are: true still gives 1 and false still gives 0, followed by RESULT_OK and finish. The Javadoc that describes "both branches" would become false, so I rewrite it to say that fullSync picks the value, and I keep the example about a completed third-party registration giving 1. I also mention the no-op once the screen is settled.

As for callers, LoginActivityCallback calls cancelLogin, finishLogin(false) and finishLogin(true) and reads loginLauncher. None of those signatures or names change. The launcher field and its comment stay as they are. Login.signInWithGoogle takes the activity as a parameter and probably adds emitters through LoginManager, so it works unchanged. The event bus subscription and its index entry are untouched, and unregistering still happens first in onViewDestroy.

There are edge cases. If the destroy path runs when pendingEmitters is already empty, the helper still clears loginInProgress and notifies nobody. That is harmless and matches what cancelLogin does today with an empty list. An emitter whose subscriber has already disposed gets onError on the destroy path in the same way it would on a back press, so I add no new behavior there. getString is safe to call during destroy, because the resources are still attached.

A test should pin down several cases. Destroying the activity while not changing configurations and while two emitters are pending gives both the cancel ApiException and leaves loginInProgress false. Destroying it during a configuration change leaves both emitters in pendingEmitters. Calling finishLogin(true) and then cancelLogin leaves the result at RESULT_OK, with each emitter having received 1 and no error. Calling cancelLogin and then finishLogin(false) leaves RESULT_CANCELED with only errors delivered. finishLogin(false) on its own still delivers 0.

Together these changes make the class comment's promise true in every way the screen can end. Each waiting emitter gets exactly one outcome, and the result handed back agrees with it.

@@ -63,6 +63,11 @@
      * previous controller along with the new config.
      */
     public BaseTopController topController;
+    /**
+     * Set once this screen has settled the waiting emitters, so a later back press, nav-back
+     * click or launcher result cannot settle them again or overwrite the result already set.
+     */
+    private boolean settled;
 
     @Override
     public final int getContentLayoutId() {
@@ -106,13 +111,22 @@
     @Override
     public final void onViewDestroy() {
         CommonRepository.getInstance().getEventBus().unregister(this);
+        // A screen that goes away for good without a back press or a completed login (for
+        // example removed from recents, or finished by another component) still owes the
+        // waiting emitters an outcome. A configuration change recreates the screen, which then
+        // takes over the same emitters, so they are left waiting in that case.
+        if (!settled && !isChangingConfigurations()) {
+            rejectPendingEmitters();
+        }
     }
 
     /**
      * Fails every waiting emitter with an ApiException carrying the cancel response code and the
-     * localized "canceled" text. It then returns RESULT_CANCELED and finishes.
-     */
-    public final void cancelLogin() {
+     * localized "canceled" text, and marks this screen as settled. It neither sets a result nor
+     * finishes, so it also serves the destroy path.
+     */
+    private void rejectPendingEmitters() {
+        settled = true;
         LoginManager manager = LoginManager.getInstance();
         ApiException exception = new ApiException(getString(R.string.app_login_canceled), HttpResponseBaseBean.RESPONSE_CODE_CANCEL, null);
         manager.loginInProgress = false;
@@ -124,32 +138,39 @@
         for (Object emitter : emitters) {
             ((SingleEmitter) emitter).onError(exception);
         }
+    }
+
+    /**
+     * Fails every waiting emitter with the cancel ApiException, then returns RESULT_CANCELED and
+     * finishes. Does nothing once this screen has already settled the waiting emitters.
+     */
+    public final void cancelLogin() {
+        if (settled) {
+            return;
+        }
+        rejectPendingEmitters();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Both branches differ only in the value passed to onSuccess: 1 when fullSync is true, 0
-     * otherwise. For example, a completed third-party registration reaches here with true, so
-     * every waiting Single receives 1.
+     * fullSync only picks the value passed to onSuccess: 1 when it is true, 0 otherwise. For
+     * example, a completed third-party registration reaches here with true, so every waiting
+     * Single receives 1. Does nothing once this screen has already settled the waiting emitters,
+     * so a late cancel cannot follow a success or the other way round.
      */
     public final void finishLogin(boolean fullSync) {
-        if (fullSync) {
-            LoginManager manager = LoginManager.getInstance();
-            manager.loginInProgress = false;
-            ArrayList<Object> emitters = new ArrayList<>(manager.pendingEmitters);
-            manager.pendingEmitters.clear();
-            for (Object emitter : emitters) {
-                ((SingleEmitter) emitter).onSuccess(1);
-            }
-        } else {
-            LoginManager manager = LoginManager.getInstance();
-            manager.loginInProgress = false;
-            ArrayList<Object> emitters = new ArrayList<>(manager.pendingEmitters);
-            manager.pendingEmitters.clear();
-            for (Object emitter : emitters) {
-                ((SingleEmitter) emitter).onSuccess(0);
-            }
+        if (settled) {
+            return;
+        }
+        settled = true;
+        int code = fullSync ? 1 : 0;
+        LoginManager manager = LoginManager.getInstance();
+        manager.loginInProgress = false;
+        ArrayList<Object> emitters = new ArrayList<>(manager.pendingEmitters);
+        manager.pendingEmitters.clear();
+        for (Object emitter : emitters) {
+            ((SingleEmitter) emitter).onSuccess(code);
         }
         setResult(RESULT_OK);
         finish();
